Moving a file onto itself destroys it. If `moverArquivo` gets a destination that names the same file as the source, written the same way or via "./", "..", or a symlink, it copies the file over itself and then deletes the source. The only copy is lost. Such a call should leave the file untouched and return normally. Moves between different files should behave as they do now.

`moverArquivo` implements a move as a copy followed by a delete. It opens the source with `RandomAccessFile` in "r" mode and the destination in "rw" mode. It transfers the bytes with `transferTo` until `pos` reaches `from.size()` and truncates the destination to `pos`. After closing both channels, `f.exists() && f.delete()` removes the source. Nothing checks whether the two paths are the same file. When they are, the "rw" channel writes the bytes back over the file they came from and the truncate keeps the same length. The final delete then removes the file that was meant to be the destination.

Take `moverArquivo("/tmp/a.txt", "/tmp/./a.txt")`. Today the copy is a no-op rewrite of the file, then `/tmp/a.txt` is deleted, and neither path exists when the method returns. With the new check, both paths resolve to the same canonical file. The method logs that there is nothing to move and returns, and `/tmp/a.txt` keeps its content. A real move such as `/tmp/a.txt` to `/tmp/b.txt` has different canonical files, so it goes through the existing copy, truncate and delete exactly as before.

A plain `equals` on the path strings would miss "./", "..", and symlinks. An absolute-path comparison would still miss symlinks. `getCanonicalFile` resolves all of these, declares only `IOException`, which the method already throws, and needs no new import. It does not detect hard links. That would need a file-identity check, and this code otherwise sticks to `java.io` and channels, so I am not adding one. Hard links are also far less likely to appear here than a differently spelled path. The check runs after the entry debug log, so the call is still traced, and the early return logs its own debug line.

The guard only applies when `origem.isFile()` holds. If the source is missing, execution falls through to the unchanged `RandomAccessFile` open, which still throws `FileNotFoundException` as callers get today. A directory source likewise still fails in the open rather than returning silently. The comment at the top of the method describes the copy-then-delete behaviour. I extend it to say that a same-file move copies and deletes nothing, so it does not imply the source is always removed. The new `StringBuilder logMsg` lives inside its own block, like the other debug blocks, so it does not clash with their variables. The new `File origem` does not clash with the later `File f` either.

A test should create a temporary file with known content and move it to the same file spelled differently, for example with a "./" segment in the destination. It should assert that the file still exists and that its bytes are unchanged. A second case should confirm that a move to a different path still creates the destination with identical content and removes the source. A third should check that a missing source still raises `FileNotFoundException`.

@@ -574,7 +574,8 @@
     public static void moverArquivo(String pCaminhoOrigem,
     		String pCaminhoDestino) throws FileNotFoundException, IOException {
         // This works as a copy followed by a delete. The destination is opened in "rw" mode, which
-        // creates it when missing, and is truncated to the copied length afterwards.
+        // creates it when missing, and is truncated to the copied length afterwards. When both
+        // paths name the same existing file, nothing is copied or deleted and the file stays as is.
         if (logger.isDebugEnabled()) {
             StringBuilder logMsg = new StringBuilder();
             logMsg.append("Entrando no m\u00e9todo moverArquivo(final String pCaminhoOrigem,");
@@ -582,6 +583,21 @@
             logMsg.append("pCaminhoOrigem = ").append(pCaminhoOrigem);
             logMsg.append("pCaminhoDestino = ").append(pCaminhoDestino);
             logger.debug(logMsg);
+        }
+
+        // Copying a file onto itself and then deleting the source would remove the only copy, so
+        // a move to the same file (compared by canonical path) ends here.
+        File origem = new File(pCaminhoOrigem);
+        if (origem.isFile()
+                && origem.getCanonicalFile().equals(
+                        new File(pCaminhoDestino).getCanonicalFile())) {
+            if (logger.isDebugEnabled()) {
+                StringBuilder logMsg = new StringBuilder();
+                logMsg.append("Origem e destino s\u00e3o o mesmo arquivo, nada a mover: ")
+                        .append(pCaminhoOrigem);
+                logger.debug(logMsg);
+            }
+            return;
         }
 
         // Cria o java.nio.channels.FileChannel relacionado ao arquivo origem.
